The runnable picks its job from a bare integer: 0 is an upload attempt, 1 inflates a filter item, 2 animates a translation, 3 inserts a band item and 4 updates a bottle quantity. That mapping lives only in a header comment and in the order of the switch. Kind 4 also has no branch of its own; it falls into `default`, so any other value would silently run the bottle update. Each kind should have a documented name that says which inputs it reads. Dispatch should name every kind and fail loudly on an unknown one, without changing what existing callers get.

The class folds five unrelated jobs into one `Runnable`. The job is chosen by `kind`, a public final int set by whichever constructor is used. `target`, `arg`, `position` and `callback` carry that job's inputs as plain `Object` and `int`, and `run` casts them back. Today `run` switches on the literals 0, 1, 2 and 3. Everything else goes to `default`, which calls `MixedCaseBottlesView.updateBottleQuantity` after casting `target` to `MixedCaseBottlesView` and `callback` to `MixedCaseBottlesView.BottleQuantity`. A comment there says the branch is reached for kind 4, "the only kind outside 0 to 3 that a constructor sets".

The weakness is that the numbers mean nothing on their own. Finding out what 3 means takes the header comment or a trip to the matching constructor. Finding out what `arg` holds for 3 takes the cast inside `case 3`. The field comment on `position` repeats the problem: it speaks of "kind 0" and "kind 3". Nothing ties the constructor that writes `this.kind = 3` to the `case 3` that reads it except that both happen to use the same digit.

The catch-all `default` is the more serious half. Right now every constructor sets 0 to 4, so the bottle update only ever runs for 4. But if someone adds a sixth job with kind 5 and forgets its branch, the new runnable would cast its `target` to `MixedCaseBottlesView`. At best that fails with a `ClassCastException` far from the cause. At worst it runs the wrong job on objects that happen to fit. A switch whose last branch doubles as "everything else" hides that mistake.

My plan is to give each kind a public static final int constant, keeping the values 0 to 4 exactly as they are. Each constant gets a javadoc saying what `target`, `arg`, `position` and `callback` hold for that job. The constructors then set `kind` through the constant rather than a literal. `run` switches on the constants, kind 4 gets its own `case` ending in `break`, and `default` throws an `IllegalStateException` that names the unknown kind.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and the values would stop being plain ints, so I keep the int. Constants with the same values change nothing for anyone who already compares `kind` against a number.

I also considered moving each case body into its own private method. Dispatch would read well, but the upload and band-insert bodies would move wholesale and be reindented without any change in behaviour. The weakness I am after is naming and exhaustiveness, not the length of `run`, so the bodies stay where they are. That includes the local reads of `IxdaTixUtils.mainHandler` and `ElbeVikAdapter.INITIAL_INDEX`: they look unused, but I leave them.

The header comment at the top of the file and the class javadoc describe the job mapping by number, so both have to change. The header becomes a short statement that `kind` names the job through the constants, that each constant documents its inputs, and that `run` dispatches on every kind by name and rejects any other. The per-kind detail moves into the constants' javadocs, next to the values. The `position` comment is reworded with links to the upload and band-insert constants in place of "kind 0" and "kind 3". It also gains a sentence saying that `kind` is always one of the constants.

The comment in `default` must go. It says that branch is reached for kind 4, which stops being true once 4 has its own case. In its place goes a short comment: every constructor sets one of the constants, so `default` is reached only when a new kind is added without a branch. The constructor javadoc "Built as kind 4, which run reaches through the default branch" is now false for the same reason. It becomes a link to the bottle-update constant. The other four constructors get a one-line javadoc naming their kind, so each constructor reads as the partner of one case.

Casting stays the same. Each case still casts exactly as before, and the bodies of the upload, inflate, animate and band-insert cases are not touched. The upload path still runs cleanup in the guard, checks connectivity, and either uploads or runs `RetryTask` inside the guard. It still schedules `taskId + 1` directly when a `SynchronizationException` escapes, and runs `onDone` in `finally`. The band path still inserts `bandData[0]` at the offset, notifies the adapter only after a successful insert, and swallows `IndexOutOfBoundsException`.

Two concrete inputs show what does and does not move. `BandPostingCallback` posts `new TaskRunnable(this, position, listener, data)`. That constructor sets `kind` to 3 today and sets it to the band-insert constant, whose value is 3, afterwards. `run` takes the band-insert case either way and calls `insertBandItem(position, listener.getBandType(), data[0])`, then `notifyItemInserted(position)`. `IxdaTixUtils` posts `new TaskRunnable(recyclerView, selectedOption, selectedIndex, internalPosition)`. That builds kind 2 both before and after, and `run` reads the `AtomicInteger` once and animates the view's translation.

Kind 4 now takes an explicit case ending in `break` instead of falling out of the switch through `default`. The call and its arguments are identical, so a bottle runnable behaves as before. The only visible difference is for a kind outside 0 to 4. Today that silently attempts a bottle update. Afterwards it throws `IllegalStateException` with a message like "Unknown task kind 7".

That path cannot be reached through any constructor. The class is final and `kind` is final, so only reflection could produce it. No caller that works today sees a change. The check is there for whoever adds the next job and forgets its branch.

For edge cases, the values must stay 0 to 4 exactly, in case anything outside this class compares `kind` against literals. It probably does not, since the field exists mainly for `run`, but keeping the values makes the question moot. The constants are public so that such comparisons can move to names. Nothing in the stored data or in any protocol depends on these ints; the runnables live only until a `post` delivers them.

A test should pin the mapping. Building one runnable through each constructor, it should assert that `kind` equals the matching constant and that the constants are 0, 1, 2, 3 and 4. For the band insert, a test with an empty `bandData` should confirm that `run` still returns quietly. The `ArrayIndexOutOfBoundsException` is still caught as an `IndexOutOfBoundsException`, and no `notifyItemInserted` call follows. For the upload, a test whose `onDone` counts invocations should confirm it still runs once per attempt on both the connected and the disconnected path.

@@ -1,9 +1,8 @@
 /*
- * Packs five unrelated jobs into one Runnable: kind is fixed by the constructor used, and target,
- * arg, position and callback hold that job's inputs, cast back in run. Kind 0 performs an upload
- * attempt for a transport context, kind 1 inflates a filter item, kind 2 animates a view's
- * translation, kind 3 inserts a band item into an adapter, and any other kind updates a bottle
- * quantity.
+ * Packs five unrelated jobs into one Runnable: kind is fixed by the constructor used and names the
+ * job through one of the KIND_ constants, and target, arg, position and callback hold that job's
+ * inputs, cast back in run. Each constant documents which inputs its job reads; run dispatches on
+ * every one of them by name and rejects any other kind.
  */
 package app.tasks2;
 
@@ -33,11 +32,42 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 /**
- * Runnable whose work is selected by {@code kind}.
+ * Runnable whose work is selected by {@code kind}, one of the {@code KIND_} constants below.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * position is the attempt number for kind 0, the insert offset for kind 3 and an item position
+     * Upload attempt: target is the {@link EventUploader}, arg the {@link TransportContext}, position
+     * the attempt number and callback the {@link Runnable} run when the attempt ends.
+     */
+    public static final int KIND_UPLOAD = 0;
+
+    /**
+     * Filter item inflation: target is the {@link FilterSelectActivity.FilterAdapter}, arg the parent
+     * {@link ViewGroup}, position the item position and callback the item data.
+     */
+    public static final int KIND_INFLATE_FILTER = 1;
+
+    /**
+     * Translation animation: target is the {@link RecyclerView}, arg the {@link View}, position the
+     * item position and callback the {@link AtomicInteger} counter, read once when run.
+     */
+    public static final int KIND_ANIMATE_TRANSLATION = 2;
+
+    /**
+     * Band insertion: target is the {@link BandPostingCallback}, arg the {@link MarketBand}, position
+     * the insert offset and callback the band data array.
+     */
+    public static final int KIND_INSERT_BAND = 3;
+
+    /**
+     * Bottle quantity update: target is the {@link MixedCaseBottlesView}, arg the bottle item pair,
+     * position the item position and callback the {@link MixedCaseBottlesView.BottleQuantity}.
+     */
+    public static final int KIND_UPDATE_BOTTLE = 4;
+
+    /**
+     * kind is always one of the KIND_ constants. position is the attempt number for
+     * {@link #KIND_UPLOAD}, the insert offset for {@link #KIND_INSERT_BAND} and an item position
      * for the others.
      */
     public final int kind, position;
@@ -46,7 +76,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 EventUploader target2 = (EventUploader) target;
                 TransportContext item = (TransportContext) arg;
                 int taskId = position;
@@ -79,11 +109,11 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_INFLATE_FILTER:
                 FilterSelectActivity.FilterAdapter.inflateItem((FilterSelectActivity.FilterAdapter) target, (ViewGroup) arg,
                         position, callback);
                 break;
-            case 2: {
+            case KIND_ANIMATE_TRANSLATION: {
                 RecyclerView owner = (RecyclerView) target;
                 View view = (View) arg;
                 int index = position;
@@ -94,7 +124,7 @@
                 IxdaTixUtils.animateTranslationX(owner, view, index, messagesSent.get());
                 break;
             }
-            case 3: {
+            case KIND_INSERT_BAND: {
                 BandPostingCallback postingCallback = (BandPostingCallback) target;
                 int initialOffset = position;
                 MarketBand bandWrapper = (MarketBand) arg;
@@ -115,15 +145,22 @@
                 }
                 break;
             }
-            default:
-                // Reached for kind 4, the only kind outside 0 to 3 that a constructor sets.
+            case KIND_UPDATE_BOTTLE:
                 MixedCaseBottlesView.updateBottleQuantity((MixedCaseBottlesView) target, (Pair<android.net.Uri, Integer>) arg,
                         (MixedCaseBottlesView.BottleQuantity) callback, position);
+                break;
+            default:
+                // Every constructor sets one of the KIND_ constants, so this is reached only if a new
+                // kind is added without a branch here.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
+    /**
+     * Built as {@link #KIND_UPLOAD}; nTries is the attempt number passed on to the upload or retry.
+     */
     public TaskRunnable(EventUploader owner, TransportContext item, int nTries, Runnable onDone) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.target = owner;
         this.arg = item;
         this.position = nTries;
@@ -131,38 +168,47 @@
     }
 
     /**
-     * Built as kind 4, which run reaches through the default branch.
+     * Built as {@link #KIND_UPDATE_BOTTLE}, which run handles in its own branch.
      */
     public TaskRunnable(final MixedCaseBottlesView mixedCaseBottlesView, final Pair<android.net.Uri, Integer>
             bottleItem,
             final MixedCaseBottlesView.BottleQuantity bottleQuantity, final int position) {
-        this.kind = 4;
+        this.kind = KIND_UPDATE_BOTTLE;
         this.target = mixedCaseBottlesView;
         this.arg = bottleItem;
         this.callback = bottleQuantity;
         this.position = position;
     }
 
+    /**
+     * Built as {@link #KIND_INSERT_BAND}; only the first element of bandData is inserted.
+     */
     public TaskRunnable(BandPostingCallback owner, int initialOffset, MarketBand item,
                         Object[] bandData) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_BAND;
         this.target = owner;
         this.position = initialOffset;
         this.arg = item;
         this.callback = bandData;
     }
 
+    /**
+     * Built as {@link #KIND_ANIMATE_TRANSLATION}.
+     */
     public TaskRunnable(RecyclerView owner, View view, int position, AtomicInteger messagesSent) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATE_TRANSLATION;
         this.target = owner;
         this.arg = view;
         this.position = position;
         this.callback = messagesSent;
     }
 
+    /**
+     * Built as {@link #KIND_INFLATE_FILTER}.
+     */
     public TaskRunnable(FilterSelectActivity.FilterAdapter owner, ViewGroup parent, int position,
                         Object data) {
-        this.kind = 1;
+        this.kind = KIND_INFLATE_FILTER;
         this.target = owner;
         this.arg = parent;
         this.position = position;
